Turning a WeaklyNetworkReport into its delimited string is destructive. Rendering it empties the streamer list and every streamer's bandwidth samples. Any render made only to log or inspect the report therefore takes those samples away from the real report that follows. The code itself warns about this, but offers no alternative.

Add a way to get exactly the same string without consuming anything, publicly named toPreviewString. Existing toString output and its draining must stay as they are, so the periodic report keeps working unchanged while diagnostics stop losing data.

Today toString does two jobs at once. It builds the delimited report string, and it also acts as the "sent" marker for per-streamer data. After each StreamerWeaklyNetInfo is printed, its estimatedBweList is cleared. Once the loop ends, streamerWeaklyNetList is cleared if it held anything. The comment next to that last clear says so plainly: a second call without new streamer info has no "#" segments, so any call made for logging consumes the data too.

That coupling is the weakness. Any string concatenation, debugger view or log line that touches the object triggers toString. Each one silently drops the streamer segments that the periodic report is meant to carry. The adapter builds these reports from several stats callbacks and appends streamer info as it arrives. Anyone who wants to see the accumulated state before it is sent has no safe way to look at it.

What I want is a second rendering path that produces the same characters but leaves both lists intact. The draining behaviour of toString stays as it is. The periodic reporter probably relies on it to avoid sending the same samples twice, and the output format is what the receiving side parses, so neither may change.

One option is a flag on the report that switches toString between draining and non-draining. I reject that. It makes the meaning of toString depend on hidden state, and a forgotten flag would either duplicate samples or keep losing them. Another option is to copy the lists before rendering and restore them afterwards. That is clumsy and still mutates the object in between. The cleanest approach is a private render(boolean consume) that holds the existing body. toString returns render(true), and a new public toPreviewString returns render(false). The only differences between the two paths are the two clear calls, which become conditional on consume.

The per-streamer part of the body is the more deeply nested half of the method. It reads nothing but the streamer's own fields: streamerReportTime, frameRateInput, frameRateSent, avgEncodeMs, qpSum and the bandwidth list. It also owns the bandwidth-list clear. I move it into a private appendTo(StringBuffer, boolean) method on StreamerWeaklyNetInfo. The outer loop then becomes a single call per entry, and the sample-clearing decision sits next to the samples it affects. The outer class can call a private method of its nested class, so nothing widens in visibility. The helper keeps the existing "#" prefix, the "|" separators, the empty-first-prefix trick for ";" and the "-1:-1" marker for an empty list, character for character.

Take one streamer with report time 10, frame rates 30 and 28, avg encode 5, qpSum 400 and samples (100,300) and (200,250). The current first toString ends in "#10|30|28|5|400|100:300;200:250", and the second one has no "#" segment at all. With the new lines, any number of toPreviewString calls each end in "#10|30|28|5|400|100:300;200:250". The first toString afterwards produces the same tail, and only after that does the list drain, exactly as before.

A second case is an info whose samples were printed and cleared but which is still referenced and gets added to a new report. Today it prints "-1:-1" in place of samples. That remains true, because only toString clears and the preview never does. A preview taken before any real report also prints the samples, never "-1:-1", because the preview does not clear them.

The top-level fields are unaffected by the split. Neither path touches reportTime, the jitter values, packetsLostRate (still printed as "null" when unset), the resolution triple, receivingRtt or freezeIntervals, beyond appending them. reset remains the only thing that restores sentinels. The clock offset and the previous audio packet count are still reachable only through their getters and are not part of either string.

Several comments become false or incomplete and need mending. The class header says toString drains the lists so every sample appears in exactly one output. It should now say that this holds for toString, while the preview renders the same string without draining. The comment on estimatedBweList says toString prints and then clears, and it needs the same qualification. The comment on the final list clear currently says any logging call consumes data. It should now point to the preview as the non-consuming way to log. The comment describing the per-sample clear moves into the helper's javadoc, with its consume condition stated.

Callers keep working unchanged. The adapter uses only the setters, reset, the two getters, START_STREAMER_WEAKLY_INFO, the outer and nested constructors and addStreamerWeaklyNetInfo, and none of these change. Wherever the report is turned into a string for sending, it probably goes through toString, whose output and side effects are identical. The new public method is purely additive.

A test should pin down several things. toPreviewString must return the same string as the toString call that follows it, for a report with two streamers where one has samples and one has none. Repeated previews must be stable. After toString, a further toString must have no "#" segment, while the retained info object's list must be empty. There should also be a case with a null packetsLostRate and a freshly constructed report, where width and height are 0 rather than -1 because reset has not run, to confirm that both paths print the same leading fields.

@@ -2,7 +2,8 @@
  * Collects receiver-side network quality values and per-streamer encoder and bandwidth samples,
  * then renders them as one delimited string in toString. Setters store the latest values, and
  * reset puts the per-period fields back to their sentinels. toString also drains the streamer list
- * and each bandwidth list, so every sample appears in exactly one output. The previous audio
+ * and each bandwidth list, so every sample appears in exactly one toString output; toPreviewString
+ * renders the same string without draining anything, for logging or inspection. The previous audio
  * packet count and the clock offset are read back through getters and are not part of the string.
  */
 package org.webrtc.privilin;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Samples in arrival order; toString prints them and then clears the list.
+     * Samples in arrival order; toString prints them and then clears the list, while
+     * toPreviewString prints them and leaves the list as it is.
      */
     private ArrayList<Bwe> estimatedBweList;
 
@@ -75,6 +77,43 @@
 
     public void addBweInfo(long time, long bitrate) {
       estimatedBweList.add(new Bwe(time, bitrate));
+    }
+
+    /**
+     * Appends this streamer's "#" segment. When consume is true the samples are cleared right
+     * after printing, so the info prints "-1:-1" if it is reported again; otherwise they stay.
+     */
+    private void appendTo(StringBuffer buf, boolean consume) {
+      buf.append("#");
+      buf.append(streamerReportTime);
+      buf.append("|");
+      buf.append(frameRateInput);
+      buf.append("|");
+      buf.append(frameRateSent);
+      buf.append("|");
+      buf.append(avgEncodeMs);
+      buf.append("|");
+      buf.append(qpSum);
+      buf.append("|");
+      if (estimatedBweList.size() > 0) {
+        // The empty first prefix keeps a leading ";" out; samples (100,300) and (200,250) print as
+        // "100:300;200:250".
+        String prefix = "";
+        for (Bwe bwe : estimatedBweList) {
+          buf.append(prefix);
+          buf.append(bwe.estimatedTime);
+          buf.append(":");
+          buf.append(bwe.estimatedBitrate);
+          prefix = ";";
+        }
+        if (consume) {
+          estimatedBweList.clear();
+        }
+      } else {
+        // Marks a streamer with no bandwidth samples, matching the sentinel style of the other
+        // fields.
+        buf.append("-1:-1");
+      }
     }
   }
 
@@ -193,6 +232,19 @@
 
   @Override
   public String toString() {
+    return render(true);
+  }
+
+  /**
+   * Renders the same string as toString but leaves the streamer list and every bandwidth list in
+   * place, so it can be called for logging or inspection without taking samples away from the next
+   * report.
+   */
+  public String toPreviewString() {
+    return render(false);
+  }
+
+  private String render(boolean consume) {
     // Layout: reportTime|videoBitrate|audioRate:max:min:avg:median:delta
     // jitter|videoPacketRate:lossRate|width:height:changedTime|rtt|freezeIntervals, followed by
     // one "#" segment per streamer; a null loss rate prints as "null".
@@ -228,43 +280,14 @@
     buf.append("|");
     buf.append(freezeIntervals);
 
-    // each streamer entry is consumed once it has been reported
+    // each streamer entry is consumed once it has been reported, unless this is a preview
     for (StreamerWeaklyNetInfo info : streamerWeaklyNetList) {
-      buf.append("#");
-      buf.append(info.streamerReportTime);
-      buf.append("|");
-      buf.append(info.frameRateInput);
-      buf.append("|");
-      buf.append(info.frameRateSent);
-      buf.append("|");
-      buf.append(info.avgEncodeMs);
-      buf.append("|");
-      buf.append(info.qpSum);
-      buf.append("|");
-      if (info.estimatedBweList.size() > 0) {
-        // The empty first prefix keeps a leading ";" out; samples (100,300) and (200,250) print as
-        // "100:300;200:250".
-        String prefix = "";
-        for (StreamerWeaklyNetInfo.Bwe bwe : info.estimatedBweList) {
-          buf.append(prefix);
-          buf.append(bwe.estimatedTime);
-          buf.append(":");
-          buf.append(bwe.estimatedBitrate);
-          prefix = ";";
-        }
-        // Clears this info's samples right after printing, so the info prints "-1:-1" if it is
-        // reported again.
-        info.estimatedBweList.clear();
-      } else {
-        // Marks a streamer with no bandwidth samples, matching the sentinel style of the other
-        // fields.
-        buf.append("-1:-1");
-      }
-    }
-
-    if (streamerWeaklyNetList.size() > 0) {
-      // Because of this, a second toString call without new streamer info has no "#" segments, so
-      // any call made for logging consumes the data too.
+      info.appendTo(buf, consume);
+    }
+
+    if (consume && streamerWeaklyNetList.size() > 0) {
+      // Because of this, a second toString call without new streamer info has no "#" segments;
+      // toPreviewString skips the clearing and is the call to use for logging.
       streamerWeaklyNetList.clear();
     }
 
